When the movie list receives an empty (null) result, the movies already on screen stay there and can still be tapped. Opening one then hands over no movie ids at all, not even its own, so the opened movie loses its neighbours. Opening a movie should always pass along the ids of the movies the user is actually looking at, in the same order.

The screen and the id list disagree about what the current list is. showItems passes a result to the adapter only when it is not null; for a null result it stops the refresh indicator and leaves the adapter as it is. openMovie, however, asks viewModel.getResult().getValue() at the moment of the tap. Once a null has arrived, the old rows are still there to tap, but the value read in openMovie is null, the loop is skipped and openMovieList gets an empty movieIds.

Take a result holding a movie with id 11, some entry that is not a MovieItem, and a movie with id 12. Tapping 12 collects 11 and 12. If a null result follows, the adapter keeps those three entries, yet tapping 12 now yields an empty list that does not even contain 12. With the change, both taps give 11 and 12, because openMovie walks the list last handed to the adapter. For a non-null result the ids and their order come out as they do today, and entries that are not a MovieItem are still skipped.

I want the fragment to remember the list it last gave to the adapter, in a field called shownItems, set in the same branch that calls setItems. That keeps the two in step by construction. Clearing the adapter on a null result would also remove the mismatch, but it would blank a usable list, and showItems deliberately leaves the rows alone. Adding only the tapped movie when the value is null would avoid the empty list but still lose the neighbours. Reading the items back from the adapter is another thought, but whether it offers a suitable getter would have to be checked, and the fragment already has the list in hand.

Starting the field as an empty ArrayList lets openMovie drop its null check, and before anything has been shown the ids are empty, as they are now. I keep the reference and do not copy it, since the present code also reads the result's own list and the adapter receives that same object. If the view is rebuilt while the fragment survives, the field may briefly describe rows that are no longer displayed; that is probably harmless, as there is no row to tap until a result is shown again, and a non-null one replaces the field. The class comment says the ids come from the current result, which is no longer exact after a null, so it has to speak of the result last shown.

A test should deliver a mixed list, then null, then open a movie, and expect the ids of the mixed list's movies in list order. A second case should deliver a new non-null list and expect only its ids, so the remembered list cannot go stale. A third should open a movie before any result and expect an empty id list. The refresh indicator must still stop on null, since that call stays ahead of the check.

@@ -2,8 +2,8 @@
  * Shows a movie list from a MoviesFragment view model, with swipe-to-refresh, a sort menu and
  * search. onViewCreated seeds the view model's arguments with the view mode and a MovieFilter read
  * from the fragment arguments, then observes the results. Each result stops the refresh indicator
- * and replaces the adapter's items. Opening a movie passes along the ids of all movies in the
- * current result.
+ * and, unless it is null, replaces the adapter's items. Opening a movie passes along the ids of all
+ * movies in the result that was last shown.
  */
 package app.ui;
 
@@ -38,20 +38,21 @@
      * Read lazily from the movie_filter argument by getMovieFilter and then cached.
      */
     private MovieFilter movieFilter = null;
+    /**
+     * The items last handed to the adapter by showItems. Empty until a result has been shown.
+     */
+    private List<BaseItem> shownItems = new ArrayList<>();
 
     private final LibraryActionListener actions = new FragmentContextMenuHost(this, this) {
         @Override
         public void openMovie(Context context, MovieItem movie) {
             // Collects the ids of MovieItem entries only, in list order. Other item types
-            // are skipped, so this list can be shorter than the result. It is empty while no
-            // result exists yet.
+            // are skipped, so this list can be shorter than the shown items. The shown items
+            // are used because the current result can be null while older rows are still listed.
             ArrayList<Integer> movieIds = new ArrayList<>();
-            List<BaseItem> items = viewModel.getResult().getValue();
-            if (items != null) {
-                for (BaseItem item : items) {
-                    if (item instanceof MovieItem) {
-                        movieIds.add(((MovieItem) item).getMovieId());
-                    }
+            for (BaseItem item : shownItems) {
+                if (item instanceof MovieItem) {
+                    movieIds.add(((MovieItem) item).getMovieId());
                 }
             }
             openMovieList(context, movie, movieIds);
@@ -61,7 +62,9 @@
     private void showItems(List<BaseItem> items) {
         // The refresh indicator is stopped even when the result is null.
         stopRefreshing();
+        // A null result leaves the adapter as it is, so shownItems keeps the same list too.
         if (items != null) {
+            shownItems = items;
             getAdapter().setItems(items);
         }
     }
